Reading a DateConfig fails when the payload leaves out hint, min_value or max_value, even though each of them may be null. Today the sender has to write an explicit null for every one, so a choice with no upper date limit cannot simply omit it. Please offer an opt-in serializer, reachable as DateConfigSerializer.ABSENT_AS_NULL, that reads an omitted hint, min_value or max_value as null. An omitted label must still be rejected. The existing INSTANCE has to stay as strict as it is now, and what gets written must be the same for both.

The class reads four elements and keeps a bitmask of the ones it has met: label is 1, hint is 2, min_value is 4 and max_value is 8. After the loop it passes that mask, together with the collected values, to the DateConfig constructor. The comments state the contract plainly: the constructor requires all four bits, so only a mask of 15 gets through.

That contract treats "never sent" and "sent as null" as different things for every element. For label this is right, because a date input without a label makes no sense. For hint, min_value and max_value it is harsher than the data needs, since those three may be null anyway. A reader who wants "no upper limit" gets it from an explicit null but a failure from an omission, although both can only mean the same thing here.

Take a payload with label, hint and min_value but no max_value. The loop ends with 1, 2 and 4 set, so the mask is 7 and maxDate still holds the null it was declared with. Today 7 goes to the constructor, which wants 15, and the read fails. In the new mode the mask gains the three nullable bits, 14 in total, and 7 becomes 15. The constructor is satisfied and receives null as the maximum. A complete payload already ends at 15, and adding 14 leaves it at 15, so it reads the same in both modes.

I do not want to loosen INSTANCE itself. DateConfigCompanion hands it out and InputsSerializer reads and writes its date element through it, so a change there would quietly alter what every current reader accepts. Relaxing the constructor check would have the same reach and would also sit outside this class. A second ready-made instance keeps the choice with the caller: whoever wants the tolerant reading names ABSENT_AS_NULL, and everyone else gets exactly the present behaviour.

The completion belongs after the loop rather than in the starting value of the mask. The comment above the loop explains the bits as elements the payload carried, and that stays true for both instances as long as the loop alone sets them. Filling in the rest in one step just before construction also keeps the decision in a single readable spot. No value needs assigning there, because the local of an element that never arrived is still null.

Label needs care, because the tolerant mode must not swallow it. If only label is missing, the mask is 14, and adding the nullable bits leaves it at 14, so the constructor still rejects it. For an entirely empty payload the strict instance passes 0 while the tolerant one passes 14. Both fail, though the second complaint probably concerns label alone, which is the only element that mode really insists on. An explicit null for a nullable element sets its bit as before and gives the same result as leaving it out.

Both instances share the one static descriptor, and its four elements keep the flag they are registered with. DateConfig passes that same descriptor to its missing-bits check, so a second one would add a structure to keep aligned for little gain. It still has to be checked that the input format in use does not reject an absent element by itself before the mask is looked at. Declaring a constructor that takes the mode removes the implicit public one, so I keep an explicit public constructor without arguments that selects the strict reading. The tolerant instance is created in the static block beside the default one, and the comment there has to say which of the two the descriptor is given.

Tests should pin the pair of modes against each other. For each of hint, min_value and max_value, omission should fail through INSTANCE and yield null through ABSENT_AS_NULL. A payload with only label should read as a label and three nulls in the tolerant mode. A missing label should fail in both. A full payload should decode to the same fields either way, and writing one value through each instance should give identical output.

@@ -2,7 +2,9 @@
  * Converts DateConfig to and from a four-element form of label, hint, min_value and max_value. The
  * LocalDate elements use the serializers stored in DateConfig.typeSerializers, so that array and
  * this class share index positions. d() collects elements into locals plus a bitmask and hands
- * both to the DateConfig constructor, which requires all four bits.
+ * both to the DateConfig constructor, which requires all four bits. INSTANCE passes the mask on as
+ * collected, so every element has to be in the payload. ABSENT_AS_NULL completes the bits of the
+ * nullable elements first, so only label has to be there.
  */
 package app.valdaren.data;
 
@@ -16,19 +18,39 @@
 
     public final static DateConfigSerializer INSTANCE;
 
+    /**
+     * Reads like INSTANCE, except that a payload may leave out hint, min_value and max_value. Each
+     * one left out is read as null. Label stays required, and writing is the same for both.
+     */
+    public final static DateConfigSerializer ABSENT_AS_NULL;
+
     public final static X_2 descriptor;
 
+    // Mask bits of hint, min_value and max_value, the elements that a() wraps as nullable.
+    private final static int NULLABLE_BITS = 2 | 4 | 8;
+
+    private final boolean absentAsNull;
+
     static {
-        // The instance is created first inside the static block so that the descriptor can be
-        // given it.
+        // The default instance is created first inside the static block so that the descriptor can
+        // be given it. ABSENT_AS_NULL has the same elements and shares that descriptor.
         DateConfigSerializer serializer = new DateConfigSerializer();
         INSTANCE = serializer;
+        ABSENT_AS_NULL = new DateConfigSerializer(true);
         X_2 desc = new X_2("allevo.audihrapp.features.tzug.data.TzugResponse.Choice.Inputs.DateConfig", serializer, 4);
         desc.m("label", false);
         desc.m("hint", false);
         desc.m("min_value", false);
         desc.m("max_value", false);
         descriptor = desc;
+    }
+
+    public DateConfigSerializer() {
+        this(false);
+    }
+
+    private DateConfigSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -77,6 +99,7 @@
         int i = 0;
         // Bits follow element index: label 1, hint 2, min_value 4, max_value 8. A payload carrying
         // all four ends with mask 15, which is exactly what the DateConfig constructor checks for.
+        // The loop only records what the payload carried; absentAsNull is applied after it.
         while (decoding) {
             int index = input.C(desc);
             switch (index) {
@@ -108,6 +131,11 @@
             }
         }
         input.B(desc);
+        if (absentAsNull) {
+            // The locals of elements that never came are still null, so only the mask needs
+            // completing. The label bit is left alone and a missing label still fails.
+            i |= NULLABLE_BITS;
+        }
         return new DateConfig(i, str, str2, minDate, maxDate);
     }
 
